Every screen that shows a price row has to fill the five store info texts one by one and manage the block's visibility itself. Nothing hides an empty cross street line, so it shows as a blank gap. Rows without a store need an easy way to hide the whole block.

Today the binding exposes the store info block only as separate public fields: storeInfoContainer, storeName, addressLine, cityStateZip, crossStreet and phoneNumber. The only behaviour the class has beyond the constructor is getRoot and bind, which just resolves the views. The form screen holds a PriceRowBinding as its paymentSection. That screen, and probably any other that uses this row, has to call setText five times and decide on its own when to hide things. The cross street is often absent, and an empty crossStreet TextView still takes up a line in the block. Nothing in the class prevents that.

I want two small methods on the binding. The first fills the whole block and makes it visible. The second hides it. They belong here rather than in each screen because the binding is the one place that knows these views form one unit. I keep the public fields as they are, so direct access still works and the form screen's bind call and field types are unchanged. I considered a single setStoreInfoVisible(boolean) toggle. It would not fix the blank cross street line, and it would still leave callers setting five texts, so a fill method that also handles the optional line is the better fit.

The fill method takes the cross street as nullable. TextUtils.isEmpty treats both null and "" as empty, and in that case crossStreet is set to View.GONE. Otherwise it is set to View.VISIBLE, so reusing a row after an empty value brings the line back. The other four values stay @NonNull, as the layout always shows them. This needs imports for android.text.TextUtils and androidx.annotation.Nullable. The parameter is named crossStreetText so it does not shadow the crossStreet field.

For example, showStoreInfo("Downtown", "12 Oak St", "Springfield, IL 62701", "", "555-0100") sets the four texts, leaves crossStreet GONE and storeInfoContainer VISIBLE. Today the same call sequence would leave an empty but visible crossStreet line. Passing "Oak & 5th" instead makes crossStreet VISIBLE with that text. hideStoreInfo sets storeInfoContainer to GONE and leaves the child texts alone. A test should pin both the null and "" cases, and the GONE-to-VISIBLE transition on reuse.

@@ -7,12 +7,14 @@
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -94,6 +96,27 @@
   }
 
   /**
+   * Fills the store info block and shows it. A null or empty crossStreetText hides the cross
+   * street line instead of leaving a blank row.
+   */
+  public void showStoreInfo(@NonNull CharSequence name, @NonNull CharSequence address,
+      @NonNull CharSequence cityLine, @Nullable CharSequence crossStreetText,
+      @NonNull CharSequence phone) {
+    storeName.setText(name);
+    addressLine.setText(address);
+    cityStateZip.setText(cityLine);
+    crossStreet.setText(crossStreetText);
+    crossStreet.setVisibility(TextUtils.isEmpty(crossStreetText) ? View.GONE : View.VISIBLE);
+    phoneNumber.setText(phone);
+    storeInfoContainer.setVisibility(View.VISIBLE);
+  }
+
+  /** Hides the whole store info block, for rows that have no store attached. */
+  public void hideStoreInfo() {
+    storeInfoContainer.setVisibility(View.GONE);
+  }
+
+  /**
    * Lookups run label first, then value, the price texts and the store info views, and that order
    * decides which ID is reported when several are absent.
    */
